Tapping the Size or Name column header cycles the sort: ascending, then descending, with an arrow on the active header and the other header's arrow cleared. Today each header has its own copy of this logic, nearly forty lines each and differing only in comparators and in which header gets cleared. A fix to one copy can easily miss the other, and the two headers would then drift apart. Both headers should share one implementation, and the visible behaviour must stay exactly as it is now.

The two header handlers, onSizeColumnClick and onNameColumnClick, are copies of one algorithm. Each casts the clicked view to a TextView and reads its compound drawables. Each loads both arrow drawables, then branches on whether the left drawable slot (index 0) is already set. If it is set, the handler flips direction according to the shared ascendingSort field. If it is not, the handler starts an ascending sort and clears the arrow on the other column's header. In every branch it sets the arrow on the clicked header, sorts displays and stores the new direction. Both handlers end by calling onRefreshDisplayOnly, which redraws the reordered list without reloading package data.

The copies differ in only three ways. The first is the descending comparator: ListRowItemDescendingSizeSortComparator for size, ListRowItemDescendingNameSortComparator for name. The second is the ascending sort. Size uses ListRowItemSizeSortComparator, while name calls Collections.sort(displays) and relies on ListRowItem's natural ordering. The third is the id of the header to clear: R.id.UninstallActivityNameColumn from the size handler, R.id.UninstallActivitySizeColumn from the name handler. Everything else is repeated: the branching on the arrow, the choice of arrow, the three sort calls and the three assignments to ascendingSort in each method. That is where the risk lies. A later change to the arrow logic, or to how the other header is reset, has to be made twice, and nothing makes the two copies agree.

I want one private helper that holds the algorithm. It takes the clicked TextView, the id of the other column's header, an ascending comparator and a descending comparator. The two public handlers then shrink to one call each. They have to keep their names and the (View v) signature, because the layout probably binds them through android:onClick, and renaming them would break the headers at runtime without any compile error.

Inside the helper I can collapse the three branches into one decision. Let arrowShown be drawables[0] != null. The new direction is ascending when no arrow is shown, or when an arrow is shown and the last sort was descending. That is sortAscending = !arrowShown || !ascendingSort. From that one boolean follow the arrow resource (ic_arrow_up or ic_arrow_down), the comparator and the new value of ascendingSort. The only step left that depends on the branch is clearing the other header, and it applies only when arrowShown is false, as in the old else branch.

I check this against all three old paths. Arrow shown and ascendingSort true: the old code sets the down arrow, sorts descending and stores false. The new decision gives sortAscending false, so it does the same. Arrow shown and ascendingSort false: the old code sets the up arrow, sorts ascending and stores true. The new decision gives true. No arrow shown: the old code sets the up arrow, sorts ascending, stores true and clears the other header. The new decision gives true whatever ascendingSort holds, and the clearing step runs because arrowShown is false. The order of the steps is also unchanged: arrow on the clicked header, sort, store the direction, clear the other header, refresh.

The name column's ascending sort needs care because it uses no comparator. I could pass null straight to Collections.sort, since a null comparator means natural ordering there. That reads like an accident, though, and leans on a documented but easily overlooked rule. I prefer an explicit branch in the helper: when the ascending comparator is null, call Collections.sort(displays) exactly as the name handler does today. The name handler passes null with a short comment saying why. The observable ordering for name stays identical because the same call still performs it.

Another option the code suggests is to give up comparators and pass a flag for "size" or "name", with the helper choosing comparators and header ids by switching on it. I reject it. It keeps the knowledge of both columns in one switch, so adding a third column would mean editing the helper instead of adding a two-line handler. Passing the comparators and the other header's id keeps each handler as the single place that describes its column.

The comparator parameters are typed Comparator<ListRowItem>, so I need java.util.Comparator next to the existing java.util imports. The existing code already hands these comparator classes to Collections.sort together with displays, so they fit that parameter type. The worst case is that one of them is declared with a raw Comparator, which would only produce an unchecked warning.

Resource loading changes slightly. Each handler used to load both arrow drawables on every click and use only one. The helper loads only the one it sets. getDrawable has no side effects the user can see, so what appears on screen is the same.

The field comment on ascendingSort says it is shared by both column handlers and records the direction of the most recent sort, whichever column applied it. That is still true, but the sharing now happens inside the helper, so I reword the comment to say so. The old explanation of drawable index 0 sat inside the size handler, and the note about re-rendering without reloading sat at its end. Both move into the helper, where the code they describe now lives, so neither comment is left next to code it no longer explains.

An example with concrete state: size is sorted descending, so the size header shows the down arrow and ascendingSort is false, and the user taps Name, which has no arrow. Under the present lines, onNameColumnClick finds drawables[0] null. It sets the up arrow on Name, calls Collections.sort(displays), sets ascendingSort to true and clears the size header. Under the new lines, arrowShown is false, so sortAscending is true. The ascending comparator is null, so Collections.sort(displays) runs, ascendingSort becomes true, and R.id.UninstallActivitySizeColumn is cleared. The result is the same.

A second example: the size header shows the up arrow, ascendingSort is true, and the user taps Size again. Today the first inner branch runs. It sets the down arrow, sorts with ListRowItemDescendingSizeSortComparator and stores false. The name header is left alone because the else branch does not run. With the helper, arrowShown is true and ascendingSort is true, so sortAscending is false. The down arrow is set, the descending size comparator is used, false is stored, and the clearing step is skipped because an arrow was shown. Again this matches.

Edge cases remain as they were. If the other header's view cannot be found, the null check before clearing stays. The helper does not cast the clicked view itself: the handlers cast v to TextView as before, so a wrong view type still fails in the same place. ascendingSort keeps its quirk of being shared across columns. With Size showing an up arrow and Name then showing a down arrow is impossible, because tapping one header always clears the other. So the shared field always describes the header that currently shows an arrow, and the collapsed condition relies on exactly that.

A test should cover the three header states for both columns. It should check the arrow on each header, the order of displays after each tap, and the value ascendingSort ends with. The case worth pinning down is switching columns after a descending sort, since that is where the shared flag and the clearing step interact. The existing tests in this program drive the context menu with Menu.FIRST and Menu.FIRST + 1. Those paths are untouched, but the header behaviour deserves coverage of its own alongside them.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UninstallActivity extends ProgressListActivityWidget {
@@ -60,8 +61,8 @@
 	 */
 	private volatile long currentPackageSize = 0;
 	/**
-	 * Shared by both column handlers: it records the direction of the most recent sort, whichever
-	 * column applied it.
+	 * Shared by both column handlers through sortByColumn: it records the direction of the most
+	 * recent sort, whichever column applied it.
 	 */
 	private boolean ascendingSort = true;
 	
@@ -125,73 +126,51 @@
     
 	// sort by size
 	public void onSizeColumnClick(View v) {
-			TextView textView = (TextView)v;
-	    	Drawable [] drawables = textView.getCompoundDrawables();
-	    	
-	    	Drawable arrowUpDrawable = resources.getDrawable(R.drawable.ic_arrow_up);
-	    	Drawable arrowDownDrawable = resources.getDrawable(R.drawable.ic_arrow_down);
-	    	
-	    	// Index 0 of getCompoundDrawables is the left drawable, the only slot these handlers
-	    	// set.
-	    	if (drawables[0] != null) {
-	    		if (ascendingSort) {
-	    			textView.setCompoundDrawablesWithIntrinsicBounds(arrowDownDrawable, null, null, null);
-			    	Collections.sort(displays, new ListRowItemDescendingSizeSortComparator());
-	    			ascendingSort = false;
-	    		}
-	    		else {
-	    			textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-			    	Collections.sort(displays, new ListRowItemSizeSortComparator());	    			
-	    			ascendingSort = true;
-	    		}	    			    				    		    		
-	    	}
-	    	// drawable is not set so previous currently displayed arrow drawables need to be turned off
-	    	else {
-	    		textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-		    	Collections.sort(displays, new ListRowItemSizeSortComparator());	    			
-    			ascendingSort = true;	    		    		    	
-		    
-	    		TextView nameView = (TextView) findViewById(R.id.UninstallActivityNameColumn);
-	    		if (nameView != null)
-	    			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-	    	}
-	    	
-	    	// Re-renders the reordered displays list without reloading any package data.
-	    	this.onRefreshDisplayOnly();		
+		sortByColumn((TextView)v, R.id.UninstallActivityNameColumn,
+				new ListRowItemSizeSortComparator(), new ListRowItemDescendingSizeSortComparator());
+	}
+	
+	// Applies a click on a column header. A header that already shows an arrow flips the direction
+	// of the most recent sort; any other header starts ascending and clears the arrow of the other
+	// column. Index 0 of getCompoundDrawables is the left drawable, the only slot set here. A null
+	// ascending comparator sorts by the natural order of ListRowItem.
+	private void sortByColumn(TextView textView, int otherColumnId,
+			Comparator<ListRowItem> ascendingComparator, Comparator<ListRowItem> descendingComparator) {
+		Drawable [] drawables = textView.getCompoundDrawables();
+		boolean arrowShown = drawables[0] != null;
+		boolean sortAscending = !arrowShown || !ascendingSort;
+		
+		Drawable arrowDrawable = resources.getDrawable(
+				sortAscending ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+		textView.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null);
+		
+		if (sortAscending) {
+			if (ascendingComparator != null)
+				Collections.sort(displays, ascendingComparator);
+			else
+				Collections.sort(displays);
+		}
+		else {
+			Collections.sort(displays, descendingComparator);
+		}
+		ascendingSort = sortAscending;
+		
+		// drawable was not set so previous currently displayed arrow drawables need to be turned off
+		if (!arrowShown) {
+			TextView otherView = (TextView) findViewById(otherColumnId);
+			if (otherView != null)
+				otherView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		
+		// Re-renders the reordered displays list without reloading any package data.
+		onRefreshDisplayOnly();
 	}
 	
 	// sort by name
 	public void onNameColumnClick(View v) {
-	    	TextView textView = (TextView)v;
-	    	Drawable [] drawables = textView.getCompoundDrawables();
-	    	
-	    	Drawable arrowUpDrawable = resources.getDrawable(R.drawable.ic_arrow_up);
-	    	Drawable arrowDownDrawable = resources.getDrawable(R.drawable.ic_arrow_down);
-	    	
-	    	if (drawables[0] != null) {
-	    		if (ascendingSort) {
-	    			textView.setCompoundDrawablesWithIntrinsicBounds(arrowDownDrawable, null, null, null);
-			    	Collections.sort(displays, new ListRowItemDescendingNameSortComparator());
-	    			ascendingSort = false;
-	    		}
-	    		else {
-	    			textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-			    	Collections.sort(displays);	    			
-	    			ascendingSort = true;
-	    		}	    			    				    		    		
-	    	}
-	    	// drawable is not set so previous currently displayed arrow drawables need to be turned off
-	    	else {
-	    		textView.setCompoundDrawablesWithIntrinsicBounds(arrowUpDrawable, null, null, null);
-		    	Collections.sort(displays);	    			
-    			ascendingSort = true;	    		    		    	
-		    
-	    		TextView sizeView = (TextView) findViewById(R.id.UninstallActivitySizeColumn);
-	    		if (sizeView != null)
-	    			sizeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-	    	}
-	    	
-	    	onRefreshDisplayOnly();		
+		// null keeps the ascending name sort on ListRowItem's natural order
+		sortByColumn((TextView)v, R.id.UninstallActivitySizeColumn,
+				null, new ListRowItemDescendingNameSortComparator());
 	}
 
 
